When the saved-news list cannot be loaded because of a network error, the screen switches to the network-error layout and stays there. Nothing is wired to that layout's button in this case, so the user can only leave the screen and come back to try again. Tapping the button on the network-error layout should try the list again from the first page, with the usual progress dialog, and bring the list back if the load succeeds. The retry should still send users who are not signed in to the login screen.

Today the list reply, action 1793, handles status "-2" by calling ListNoDataHelper.showEmptyState with EmptyDataState.NETWORK_ERROR and a null message, and does nothing more. Unlike setDataNullLay, which attaches NewsLocalNavClickListener to mEmptyLayout.getErrorBtn() every time it shows the no-data state, this branch never touches the button. So after a network failure the button either does nothing or still carries whatever an earlier no-data state put there. Either way it cannot reload the list, which is the one thing a user wants from a network-error screen.

The fix follows the shape of setDataNullLay: a small private method that shows the network-error state and sets the button's listener in the same step. Because both methods set the listener whenever they show their state, the button matches what is on screen after either of them runs. The "-2" branch then calls this method instead of calling showEmptyState itself.

For the retry I want exactly what the first load does. The tail of initView shows the progress dialog only when a LoginBean is stored under "APP_USER_KEY", because the first reply in dispatchNetResponse closes it, and then calls refreshData. I move those lines into one package-level method that starts a load from the first page, and have both initView and the retry button call it. That keeps a single rule for when the dialog appears, so a retry by someone who has signed out does not leave a dialog open that no reply will ever close. In that case refreshData still reaches isLogined, which opens LoginActivity and sends nothing, just as the first load does.

I considered having the retry ask again for the page that failed, using the current mPage, so that a failed pull-up could continue where it stopped. I decided against it. Once the error layout is up, the rows already loaded are probably no longer on screen, and a retry that appends to a list the user cannot see is confusing. Going back to page 0 through refreshData makes the next 1793 reply clear mDataList and start over, which is what the pull-down gesture already does. I extend the javadoc on refreshData so it also names the retry as a way to restart at page 0.

There is one catch. Nothing in the success branch of 1793 hides mEmptyLayout or shows mRefreshLayout again, so a successful retry could fill the adapter behind a layout that is still covering it. I do not want to change the success path for every reply, so the retry handler makes the list visible and hides the error layout itself before it loads. If the new attempt fails or comes back empty, the "-2" branch or setDataNullLay puts the right state back. Both are View visibility calls, the same kind the fragment already uses on mTitleLay.

Take a first load whose reply is "-2". At present the error layout appears and tapping its button does not reload anything. With the change, a tap hides the error layout, shows the list, shows the progress dialog, and sends page 0 with type 3. If that reply is "500" with 10 items, mDataList is cleared and refilled with 10 rows, mPage becomes 1 and the mode becomes BOTH, just like a normal first load. If the reply is "500" with an empty list and mPage is 0, setDataNullLay runs and the button is handed back to NewsLocalNavClickListener.

Now take a pull-up on page 1 that fails with "-2". Before and after the change the error layout replaces the view. After the change a tap reloads from page 0, so the user gets the first ten rows back instead of being stuck. Pull-to-refresh behaviour, delete handling in 1794 and the other 1793 statuses are not touched.

A test should check that a "-2" reply leaves the error button with a listener that resets mPage to 0 and issues a list request. It should check that the dialog is shown only when a user is stored. It should also check that a later "500" reply after a retry leaves the list visible and the empty layout gone, and that an empty page-0 reply after a retry still switches the button back to NewsLocalNavClickListener.

@@ -122,12 +122,7 @@
         }
 
         newsInfoAdapter.setDeleteListener(new NewsDeleteClickListener(this));
-        // The first reply in dispatchNetResponse closes this dialog; it is shown only when a
-        // request will be sent.
-        if (mUserPreference.getObject("APP_USER_KEY") != null) {
-            showProgressDialog();
-        }
-        refreshData();
+        loadFromStart();
     }
 
     /**
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Pull-down and the first load both restart at page 0, which makes the next 1793 reply replace
-     * the list instead of appending to it.
+     * Pull-down, the first load and a retry from the network-error layout all restart at page 0,
+     * which makes the next 1793 reply replace the list instead of appending to it.
      */
     final void refreshData() {
         mPage = 0;
@@ -161,6 +156,34 @@
         ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
                 EmptyDataState.NODATA, null);
         mEmptyLayout.getErrorBtn().setOnClickListener(new NewsLocalNavClickListener(this));
+    }
+
+    /**
+     * Starts a load from page 0. The first reply in dispatchNetResponse closes the progress
+     * dialog, so it is shown only when a request will be sent.
+     */
+    final void loadFromStart() {
+        if (mUserPreference.getObject("APP_USER_KEY") != null) {
+            showProgressDialog();
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows the network-error layout and makes its button load the list again from page 0,
+     * bringing the list back into view first so a successful reply is seen.
+     */
+    private void setNetErrorLay() {
+        ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
+                EmptyDataState.NETWORK_ERROR, null);
+        mEmptyLayout.getErrorBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                loadFromStart();
+            }
+        });
     }
 
     /**
@@ -203,8 +226,8 @@
 
                     newsInfoAdapter.notifyDataSetChanged();
                 } else if (type.equals("-2")) {// 网络错误
-                    ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
-                            EmptyDataState.NETWORK_ERROR, null);
+                    // The error button retries from page 0.
+                    setNetErrorLay();
                 } else {
                     // Any other status shows the no-data layout with the attached message as its
                     // text, but only when a message is attached.
